Once the interstitial fails to load, it never gets a second chance. After the first failure every later showInterstitial call shows the fallback Anuncios ad, even when the network has come back a moment later. No new request goes out until an interstitial has been shown and closed, and that can no longer happen. The helper should ask for a fresh interstitial after a failure, a bounded number of times that callers can set. When one of those requests succeeds, it should show the real ad again and stop reporting the load as failed.

Today setUpAds builds the interstitial, fires one AdRequest, and attaches a listener. The listener sets adLoaded on success and adFailed on failure, and onAdClosed sends a new request. showInterstitial shows the ad if interstitialAd.isLoaded(). Otherwise, if hasAdFailed() is true, it bumps Aviso.triggerCount and shows the Anuncios fallback. Nothing else ever calls interstitialAd.loadAd. So if the very first request fails, the ad is never shown, onAdClosed never fires, and no second request is ever sent. adFailed is also never cleared, because onAdLoaded only sets adLoaded. A transient failure at startup therefore turns into a permanent fallback for the life of the singleton.

The fix belongs in this class because load management is its job. I want a retry that happens exactly where the failure is noticed, which is the fallback branch of showInterstitial. Each time the app would show an interstitial and has to fall back instead, the helper also asks for a fresh one. The next call then has a chance to find it loaded. I am not scheduling a timed retry from onAdFailedToLoad. That needs a handler or timer that the file does not use, and it could keep hammering the ad network while the user is not even at a point where an ad would appear. Tying the retry to showInterstitial also spaces the requests naturally.

Retries must be bounded. An ad unit that is misconfigured or has no fill would otherwise send one request per screen forever. I keep a count of failed loads since the last success, and a maximum that defaults to three and can be changed with a public setter. Zero turns retries off, which restores today's behaviour for anyone who wants it. A negative value is clamped to zero rather than rejected, because a retry limit has no sensible negative meaning and throwing from a settings call would be harsher than the rest of this class. I also add a getter so the current limit can be checked.

A retry must never stack on top of a request that is still pending. If the user hits several screens quickly while a retry is in flight, each showInterstitial would otherwise send another loadAd. So I add a volatile loading flag. A single private method sends the request: it returns early if loading is set, and otherwise sets the flag and calls loadAd with a fresh AdRequest. The first load in setUpAds, the reload in onAdClosed and the retry in showInterstitial all go through that method, so the three places share one guard. onAdLoaded and onAdFailedToLoad both clear the flag.

The counters move in the listener. onAdFailedToLoad increments the failed-load count and sets adFailed as before. onAdLoaded resets the count to zero, clears adFailed and sets adLoaded. Clearing adFailed on success is what lets the app recover: once a retry succeeds, hasAdFailed reports false and the fallback is no longer the answer. While a retry is pending, adFailed stays true, so the fallback keeps being shown and nothing waits on a load that may never come.

The retry condition in showInterstitial is that the failed-load count is at most the maximum. Take the default of three with an ad unit that always fails. The initial load fails and the count becomes one. The next showInterstitial shows the fallback, increments Aviso.triggerCount, and since one is at most three it sends a second request. That fails and the count becomes two, and so on. After the fourth failure the count is four, which exceeds three, so the fallback is shown with no new request. That is one initial load plus three retries. With the maximum set to zero, the count after the first failure is one, which exceeds zero, so no retry is sent. That matches the present behaviour.

Now a recovering case. The initial load fails, and the first showInterstitial shows the fallback and sends a retry. The retry succeeds: loading goes false, the count goes to zero, adFailed goes false and adLoaded true. The next showInterstitial finds interstitialAd.isLoaded() true and shows the real ad. Under the present code that same sequence shows the fallback on every call, because no retry is ever sent.

The close-triggered reload keeps its role. When an ad closes, onAdClosed requests the next one through the same guarded method. loading is already false at that point because the previous load completed. If that reload fails, the count starts at one again and the same retry budget applies. I leave adLoaded alone on close. It is read only as a startup signal, by the startup screen's wait loop, and changing its meaning after a close is outside this task.

The ordering inside setUpAds stays as it is: the first request goes out before setAdListener is called. Load callbacks arrive asynchronously, so the listener is in place before either of them could fire. Setting loading before the first loadAd is therefore safe. The listener runs on the main thread and showInterstitial is called from activities, so the counter and limit are effectively touched from one thread. I still make the count and limit volatile, in line with the existing flags.

The class header comment says that once loading has failed, showInterstitial counts the miss and shows the Anuncios ad. That stays true, but it no longer describes the whole behaviour. I extend it to mention the bounded retries and that a successful load clears the failed flag and the count. The field comments say what the new state is for. The old comment about requesting again after each close still sits on onAdClosed and stays accurate.

Callers keep what they get today. getInstance, addBanner, isAdLoaded, hasAdFailed and showInterstitial keep their signatures. The startup screen loops until isAdLoaded or hasAdFailed is true, and that works as before because the first outcome still sets one of the two. The test that expects hasAdFailed to be true after the start screen should still pass: adFailed is cleared only by a successful load, never by a retry being sent. The test that resets the singleton through reflection also resets the new instance fields, since they live on the instance.

Tests should pin down several things. A failed load followed by showInterstitial sends exactly one new request. A second showInterstitial while that request is pending sends none. Once the count exceeds the limit, no request is sent. A successful load after failures makes hasAdFailed false and resets the count, so a later failure gets the full budget again. setMaxLoadRetries of zero, or of a negative value, sends no retries.

@@ -3,7 +3,9 @@
  * an interstitial, and later calls only swap in the caller's context. Banners are created and
  * requested on demand in addBanner. The interstitial is requested again after each close, and its
  * load outcome is kept in two volatile flags. showInterstitial shows the loaded ad; once loading
- * has failed, it instead counts the miss in Aviso.triggerCount and shows the Anuncios ad.
+ * has failed, it instead counts the miss in Aviso.triggerCount and shows the Anuncios ad, and it
+ * asks for a new interstitial, up to a settable number of retries, so that a later call can show
+ * the real ad again. A successful load clears the failed flag and the retry count.
  */
 package com.selnedor.finder.prank;
 
@@ -25,6 +27,20 @@
 	 * Written by the ad listener; volatile so a read on another thread sees the latest value.
 	 */
 	private volatile boolean adLoaded = false, adFailed = false;
+	/**
+	 * True while an interstitial request is pending, so a retry is never sent on top of another.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Failed interstitial loads since the last successful one.
+	 */
+	private volatile int failedLoads = 0;
+	
+	/**
+	 * New requests allowed after failed loads before showInterstitial keeps to the fallback ad.
+	 */
+	public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	private volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 	
     private static AdManager instance;
 	
@@ -60,30 +76,30 @@
 		adLoaded = false;
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder()
-			.build();
-				
-		interstitialAd.loadAd(adRequest);
+		requestInterstitial();
 				
 		interstitialAd.setAdListener(new AdListener() {
 			//Funciones adListener
 			@Override
 			public void onAdClosed() {
-				AdRequest adRequest1 = new AdRequest.Builder()
-					.build();
-			
-					// Requesting again after each close lets a later showInterstitial call find a
-					// fresh ad.
-					interstitialAd.loadAd(adRequest1);
+				// Requesting again after each close lets a later showInterstitial call find a
+				// fresh ad.
+				requestInterstitial();
 			}
 					
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				loading = false;
+				failedLoads++;
 				adFailed = true;
 			}
 					
 			@Override
 			public void onAdLoaded() {
+				loading = false;
+				failedLoads = 0;
+				// A fresh ad replaces the fallback again.
+				adFailed = false;
 				adLoaded = true;
 			}
 					
@@ -103,6 +119,29 @@
 		return adFailed;
 	}
 	
+	/**
+	 * Sets how many new requests showInterstitial may send after failed loads before it keeps to
+	 * the fallback ad. Zero sends none; negative values count as zero.
+	 */
+	public void setMaxLoadRetries(int retries){
+		maxLoadRetries = Math.max(0, retries);
+	}
+	
+	public int getMaxLoadRetries(){
+		return maxLoadRetries;
+	}
+	
+	private void requestInterstitial(){
+		if (loading){
+			return;
+		}
+		loading = true;
+		AdRequest adRequest = new AdRequest.Builder()
+			.build();
+		
+		interstitialAd.loadAd(adRequest);
+	}
+	
 	public void showInterstitial(){
 	    if (instance !=null){
 		    if(interstitialAd.isLoaded()){
@@ -111,6 +150,10 @@
 		    else{
 		    	if (hasAdFailed()){ //si ha fallado la carga del anuncio mostraremos el aviso
 			        Aviso.triggerCount++;
+			    	// Ask again so a later call can show the interstitial instead of the fallback.
+			    	if (failedLoads <= maxLoadRetries){
+			    		requestInterstitial();
+			    	}
 			    	Anuncios anuncios = new Anuncios();
 			    	anuncios.showAd((Activity) context);
 		    	}
